Every wait in the server test fixture is fixed at about ten seconds. The condition waits, reply waits and login all share it. A test that expects a fast answer, such as a refused login or an empty sync, can't fail sooner. A test that drives a long sync or a slow screen has no way to allow more time. Tests should be able to choose how long to wait, call by call. Existing calls that name no span must behave exactly as they do now.

The fixture's `await` loops up to 1000 times. Each round sleeps 10 ms and then drains the main looper with `ShadowLooper.idleMainLooper()`. The loop stops early once the condition holds. After the loop, `assertTrue(condition.getAsBoolean())` fails the test if the condition still does not hold.

That gives roughly ten seconds of sleeping, and the number is baked into the loop bound. `Reply.get` waits through `await`, and `login` waits through `Reply.get`. So every wait in the subclasses inherits the same ceiling, whether it waits on a condition like `unsent() == 0`, a callback count or a screen's visibility. None of them can say otherwise.

The need comes from how different the waits are. Some subclasses run a whole sync against the stand-in server and then wait for `calls.size()` to reach an expected length. Others wait for a single view to change visibility. A sync on a slow machine may want more than ten seconds. A check that a login is refused should fail quickly rather than tie up ten seconds when something goes wrong.

The smallest option is a timeout argument on `await`, carried through `Reply.get` and `login`. The existing forms without a timeout stay and delegate with a default. I name that default as a public constant so subclasses can scale from it, for example twice the default.

I also name the 10 ms poll interval. It becomes a private constant, so the default round count can be derived from the two constants instead of being written as 1000.

I considered making the timeout an instance field on the fixture that subclasses set in their own `@Before`. But `await` and `Reply` are static and are used as plain static helpers. `Reply` is a static nested class with no reference to a fixture instance. A field would force those into instance members, and that would break the shape every caller relies on.

A per-call argument keeps everything static and lets each wait choose for itself. The lambda calls stay unambiguous: `await(BooleanSupplier)` and `await(long, BooleanSupplier)` differ in arity. `await(welcome::isFinishing)` still resolves to the one-argument form.

The rounds come from the timeout by rounding up: `(timeoutMillis + POLL_MS - 1) / POLL_MS`. Rounding up means any positive timeout gets at least one sleep-and-drain. Plain division would give a 5 ms timeout zero rounds, so the looper would never be drained. A condition that depends on a queued callback could then never become true, which makes a small timeout useless. A timeout of exactly 0 gives zero rounds. That is a meaningful request: check the condition as it stands, without draining, and fail if it does not hold.

A negative timeout is a caller's mistake. It gets an `IllegalArgumentException` with the value in the message, rather than quietly acting like zero.

With the default, nothing changes. `DEFAULT_TIMEOUT_MS` is 10000 and `POLL_MS` is 10, so the rounds are (10000 + 9) / 10 = 1000. That is the same bound the loop has today, with the same sleep and the same drain per round. The final `assertTrue` keeps its present form with no message, so a timeout fails exactly as before.

Some examples of the new form:
- `await(30_000, () -> calls.size() == expected.length)` allows 3000 rounds, about thirty seconds.
- `await(5, ...)` gets one round of 10 ms.
- `await(0, ...)` only checks.

The loop counter becomes a long, because the round count is a long for large timeouts.

`Reply.get()` keeps its signature and behaviour by calling a new `get(long timeoutMillis)`. That method awaits `body != null || error != null` with the given span and returns `body`. As before, that is null when the request failed, and the cause stays in `error`.

`login(String, String)` likewise calls a three-argument form that takes the span and passes it to `Reply.get`. It still returns null on a failed login, as its comment already says. Callers that immediately call `getData()` on the result get the same result they get today.

The file's header comment says that `await` polls a condition while draining the looper. I extend it to say the span defaults to about ten seconds and can be chosen per call. The comment inside the loop that speaks of 1000 rounds of 10 ms would become false as a fixed statement. I reword it to describe the default in terms of the constants.

Edge cases worth noting: the timeout counts only sleep time, not the time spent draining or evaluating the condition. So it stays "about", as the old comment already says.

A very large timeout only matters if the condition never holds, in which case the test waits that long before failing. That is the caller's choice.

The condition is still checked before the first sleep. A condition that already holds returns at once with any timeout, including 0.

A test of the fixture itself should pin down a few cases:
- An already-true condition returns immediately with timeout 0.
- A false condition with timeout 0 fails with an assertion error rather than an illegal-argument error.
- A negative timeout throws `IllegalArgumentException`.
- A condition that becomes true only after a main-looper post succeeds with a 5 ms timeout, showing that at least one drain happens.
- A false condition with a short timeout such as 50 ms fails well before the default span would.

@@ -2,7 +2,9 @@
  * Starts a StandInServer before each test of a subclass, stores its address as the app's server
  * setting, and resets the app's API manager so requests go there; the server is stopped after each
  * test. Retrofit replies arrive on the main looper, so await polls a condition while draining that
- * looper. Reply records a success body or a failure, and its get blocks through await. login
+ * looper, for about ten seconds by default or for a span the caller names. Reply records a success
+ * body or a failure, and its get blocks through await, as does login, each with the same optional
+ * span. login
  * chains these into a synchronous call that subclasses use to get a session before they drive
  * screens or a sync.
  */
@@ -38,6 +40,15 @@
      */
     public static final String LOGIN = "anna@test.example", PASSWORD = "anna123", USER_ID = "101";
 
+    /**
+     * How long await, Reply.get and login wait, counted in sleeps between drains, when the caller
+     * names no span: about ten seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** The sleep between two drains of the main looper while waiting. */
+    private static final long POLL_MS = 10;
+
     protected Application app;
     protected StandInServer server;
     protected APImanager api;
@@ -63,11 +74,25 @@
 
     /** Runs the main looper, where the replies are delivered, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        // At most 1000 rounds of a 10 ms sleep plus one main-looper drain, so about ten seconds in
-        // all; a condition that already holds returns at once.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await(DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMillis of sleeps have passed.
+     * Any positive timeout drains the looper at least once; a timeout of 0 only checks the
+     * condition as it stands, and a negative one is refused.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Rounded up, so a span shorter than one poll still gets one drain.
+        long rounds = (timeoutMillis + POLL_MS - 1) / POLL_MS;
+        // At most that many rounds of a POLL_MS sleep plus one main-looper drain; the default gives
+        // 1000 rounds of 10 ms. A condition that already holds returns at once.
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -101,7 +126,14 @@
          * the cause in error.
          */
         public T get() {
-            await(() -> body != null || error != null);
+            return get(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * As get, but waits about timeoutMillis instead of the default span before the test fails.
+         */
+        public T get(long timeoutMillis) {
+            await(timeoutMillis, () -> body != null || error != null);
             return body;
         }
     }
@@ -111,8 +143,16 @@
      * if the login failed.
      */
     protected SessionResponse login(String login, String password) {
+        return login(login, password, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * As login, but waits about timeoutMillis for the reply instead of the default span; still
+     * returns null if the login failed.
+     */
+    protected SessionResponse login(String login, String password, long timeoutMillis) {
         Reply<SessionResponse> reply = new Reply<>();
         api.login(login, password, reply);
-        return reply.get();
+        return reply.get(timeoutMillis);
     }
 }
